The bind-failure screen reads its result, binder uin, product id and device id only from the shared static scan result bundle, and only at creation. When the activity is recreated, after a configuration change or after the process has been killed and restored, it reads that bundle again. By then the bundle may be gone or may belong to a later scan. The screen can then show the wrong page or send an auth request for device id 0. The screen should keep its own failure details across recreation. It should also accept them from the launching intent.

Today onCreate looks at TencentIMEngine.sDeviceScanResultData and, when it is not null, copies "result", "binderUin", "productId" and "deviceId" into the four fields. It then calls refreshTimeoutView. Nothing else ever fills those fields. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState, so the screen never keeps a copy of what it showed.

That is fragile because the data lives in a static field owned by the engine, not by this activity. Android recreates the activity on rotation and other configuration changes, and it rebuilds the back stack after a process death. Each time, onCreate runs again and reads whatever the static bundle holds at that moment. After a process restart the static field probably starts out null, so the fields keep their 0 defaults. A later scan can also replace the bundle while this screen sits in the back stack, and then the recreated screen describes the other attempt.

Two concrete cases show the damage. Suppose the bundle held result 6, binderUin 12345 and some device id, and the process was killed while this screen was in the background. On restore the present code finds a null bundle and leaves result at 0. The page falls back to the layout's default texts, with the diagnose and reconnect buttons visible, and the OK button would call TencentIMEngine.authRequest(0). With the new behaviour the saved state brings back result 6, uin 12345 and the real device id. refreshTimeoutView then shows the "already bound" page again with only the OK button, and OK asks about the right device. In the second case a new scan has since stored result 1 in the static bundle and the user rotates the phone. Today the screen switches to the network-config timeout text for a device it was not about. With the saved copy it keeps showing the original result.

The fix is to give the screen an ordered set of sources. The first is the instance state the activity saved itself. The second is the extras of the intent that launched it. The static bundle comes last. The first source that actually holds a result wins, and all four values come from that one source. I do not want to mix, say, a saved result with a deviceId taken from a newer static bundle. That would pair a failure with the wrong device, which is worse than the current behaviour.

I save the values in onSaveInstanceState under a single nested Bundle with its own key rather than putting four loose keys into outState. QQSmartDeviceBaseActivity and the framework write their own entries into that same bundle. Loose keys named "result" or "deviceId" could collide with something the base class stores. A nested bundle also makes "was anything saved by us" a simple null check on getBundle. I declare onSaveInstanceState public. Widening from the platform's protected is always legal, and it cannot clash if the base class has already widened it.

The launching intent comes second. The activity is started by plain new Intent(activity, DeviceBindConTimeOutAc.class) calls, which probably carry no extras today, so for them the lookup falls through to the static bundle exactly as now. A caller that wants to stop depending on the static field can put the values into the intent under the same four keys. Those values then survive recreation by themselves, because Android keeps the launching intent. To decide whether the extras are meant for this screen, I require the "result" key to be present. An intent that carries unrelated extras therefore does not zero out a valid static bundle. Whether any caller already puts an extra called "result" with another meaning still has to be checked. I keep the key names identical to the static bundle's so there is only one vocabulary.

I considered simply copying the static bundle into a static field of the activity. That only moves the problem: a second instance or a process death defeats it the same way. I also considered clearing TencentIMEngine.sDeviceScanResultData after reading it. That changes a shared object that other screens may still read, and it would not help after process death anyway. Saving per-instance state is the mechanism the platform provides for this.

The keys become constants because three places now use them: reading a source, building the saved copy, and checking the launching intent's extras for a result. The string values stay "result", "binderUin", "productId" and "deviceId", so the contract with whoever fills sDeviceScanResultData does not change. The nested-bundle key is private because nothing outside the class should rely on it. The four key constants stay package-visible so that a launching caller in the same package can use them.

Reading goes through one helper that takes any Bundle. That keeps the defaults identical for all three sources. The old code used getLong("deviceId") with no default. That already returns 0 for a missing key, so writing getLong(KEY_DEVICE_ID, 0L) behaves the same while reading like its neighbours. A value stored with the wrong type also comes back as the default, since Bundle's typed getters fall back on a type mismatch, so a malformed extra degrades to the current "no result" page instead of crashing.

The selection logic checks savedInstanceState first, and only if it holds our nested bundle does it stop there. If the activity was recreated from a state that predates this behaviour, for example an upgrade while it was in the back stack, the nested bundle is absent. The code then continues to the intent and the static bundle, as today. getIntent() should not be null inside onCreate, but I still guard it, and I guard getExtras(), which is null for an intent without extras.

refreshTimeoutView needs no change. It already derives everything from the fields, and it runs once per onCreate on a fresh view hierarchy, so the fields being filled earlier from a different source is all it needs. onClick also reads productId, result and deviceId from the fields on every click. It automatically uses the restored values, including the productId passed to TencentIMEngine.getProductInfo for the diagnose page and the reconnect report.

Several comments become false and need mending. The file header says onCreate copies the values from sDeviceScanResultData. The field comment says the zeros remain "when there is no scan result bundle". The onCreate comment describes only the static bundle. I rewrite these to describe the three sources and the save step. I keep the note that result 0 means the page keeps its layout defaults, because that is still true when no source has a result.

The receiver and progress dialog handling stay as they are. AuthRequestReceiver keeps reaching progressDialog through the public field. The receiver is still registered in onCreate after the page is built and unregistered in onDestroy. The reports in onBackPressed, handleBackEvent and onClick are untouched, and the texts, button visibility and URLs depend on the same field values as before.

A test should start the activity with a static bundle holding result 6 and a uin, recreate it after clearing the static bundle, and check that the "already bound" texts and the lone OK button come back with the same device id. A second test should set result 1 in the static bundle, start the screen, then replace the static bundle with result 6 and recreate. The netconfig page must remain. A third should launch with intent extras carrying a "result" key while the static bundle holds something else and confirm the extras win. Intent extras without that key should leave the static bundle in charge.

@@ -1,7 +1,10 @@
 /*
- * Screen shown after device binding fails. onCreate copies the result, binder uin, product id and
- * device id from TencentIMEngine.sDeviceScanResultData, and refreshTimeoutView builds the page for
- * that result. It also registers AuthRequestReceiver for "On_Device_Auth_Request", which onDestroy
+ * Screen shown after device binding fails. onCreate takes the result, binder uin, product id and
+ * device id from the saved instance state, then the launching intent's extras, then
+ * TencentIMEngine.sDeviceScanResultData, and refreshTimeoutView builds the page for that result.
+ * onSaveInstanceState keeps the values so a recreated screen shows the same failure even when the
+ * static bundle has been replaced or lost. It also registers AuthRequestReceiver for
+ * "On_Device_Auth_Request", which onDestroy
  * unregisters. The buttons lead three ways: diagnose opens a help page picked by bind type,
  * reconnect returns to DeviceBindPrepareRemaindAC, and OK sends an auth request behind a progress
  * dialog.
@@ -34,7 +37,20 @@
   implements View.OnClickListener
 {
   /**
-   * These fields keep their 0 defaults when there is no scan result bundle.
+   * Keys shared by the scan result bundle, the launching intent's extras and the saved state.
+   */
+  static final String KEY_RESULT = "result";
+  static final String KEY_BINDER_UIN = "binderUin";
+  static final String KEY_PRODUCT_ID = "productId";
+  static final String KEY_DEVICE_ID = "deviceId";
+  /**
+   * Key of the nested bundle that holds the values in the saved instance state, kept apart from
+   * whatever the base classes save there.
+   */
+  private static final String STATE_BIND_RESULT = "device_bind_timeout_result";
+
+  /**
+   * These fields keep their 0 defaults when no source provides a bind result.
    */
   int productId = 0;
   int result = 0;
@@ -106,6 +122,17 @@
     okButton.setOnClickListener(this);
   }
 
+  /**
+   * Keeps the failure details with the activity, so a recreated screen does not depend on the
+   * static scan result, which a later scan may replace or a restarted process may have lost.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_BIND_RESULT, buildBindResult());
+  }
+
   public void onBackPressed()
   {
     // Code 2 marks leaving with back, while onClick sends 1 for reconnect and 3 for diagnose.
@@ -174,17 +201,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.device_bindcon_timeout);
     setTitle(R.string.device_qrcode_new);
-    // A static bundle filled by an earlier step; if it is null, result stays 0 and the page keeps
-    // its defaults.
-    Bundle scanResult = TencentIMEngine.sDeviceScanResultData;
-    if (scanResult != null)
-    {
-      this.result = scanResult.getInt("result", 0);
-      this.binderUin = scanResult.getLong("binderUin", 0L);
-      this.productId = scanResult.getInt("productId", 0);
-      // With no default given, a missing key yields 0.
-      this.deviceId = scanResult.getLong("deviceId");
-    }
+    // If no source holds a bind result, result stays 0 and the page keeps its defaults.
+    loadBindResult(savedInstanceState);
     refreshTimeoutView();
     this.authReceiver = new AuthRequestReceiver(this);
     IntentFilter filter = new IntentFilter();
@@ -194,6 +212,59 @@
   }
 
   /**
+   * Fills the fields from the first source that holds a result: the state saved before the
+   * activity was recreated, then the extras of the launching intent, then the static bundle
+   * filled by an earlier step. All four values come from the same source.
+   */
+  private void loadBindResult(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      Bundle saved = savedInstanceState.getBundle(STATE_BIND_RESULT);
+      if (saved != null)
+      {
+        readBindResult(saved);
+        return;
+      }
+    }
+    // Extras count only when they carry a result, so unrelated extras do not hide the scan data.
+    Intent launchIntent = getIntent();
+    Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+    if ((extras != null) && extras.containsKey(KEY_RESULT))
+    {
+      readBindResult(extras);
+      return;
+    }
+    Bundle scanResult = TencentIMEngine.sDeviceScanResultData;
+    if (scanResult != null)
+      readBindResult(scanResult);
+  }
+
+  /**
+   * Copies the four values from one source. A missing key yields 0.
+   */
+  private void readBindResult(Bundle source)
+  {
+    this.result = source.getInt(KEY_RESULT, 0);
+    this.binderUin = source.getLong(KEY_BINDER_UIN, 0L);
+    this.productId = source.getInt(KEY_PRODUCT_ID, 0);
+    this.deviceId = source.getLong(KEY_DEVICE_ID, 0L);
+  }
+
+  /**
+   * Packs the current values under the same keys that readBindResult reads.
+   */
+  private Bundle buildBindResult()
+  {
+    Bundle bindResult = new Bundle();
+    bindResult.putInt(KEY_RESULT, this.result);
+    bindResult.putLong(KEY_BINDER_UIN, this.binderUin);
+    bindResult.putInt(KEY_PRODUCT_ID, this.productId);
+    bindResult.putLong(KEY_DEVICE_ID, this.deviceId);
+    return bindResult;
+  }
+
+  /**
    * Unregisters the receiver registered in onCreate.
    */
   protected void onDestroy()
